Calling addCache on the OkHttp setup appends the cache interceptor, but the client gets no disk cache, so there is probably nowhere for responses to be stored or served from. Callers need a simple way to enable a size-limited on-disk HTTP cache alongside that interceptor.

Today addCache only does one thing: it appends a CacheInterceptor built from the static mContext. It never calls cache(...) on okhttpBuilder, so any client produced by builder() has a null cache. A cache interceptor of this kind most likely works by rewriting Cache-Control headers. That only has an effect when OkHttp owns a Cache to write to and read from, so as things stand, enabling caching probably changes headers and nothing else. Nothing else in the class sets a cache either, and the okhttpBuilder field, although public, is the only other way in.

I want an overload, addCache(long maxSize), that gives the builder an okhttp3.Cache and then delegates to the existing addCache(). The existing addCache() stays exactly as it is, so current callers keep their behaviour. Putting the directory choice inside the class matches how the rest of the builder works, with defaults applied for the caller. The cache goes in a dedicated "http_cache" folder under mContext.getCacheDir(). I could point Cache at getCacheDir() itself, but then OkHttp's eviction would share a folder with the app's other cache files, so a subfolder is safer. The method returns what addCache() returns, the shared okhttpBuilder, like every other setter here except setHead.

For edge cases: mContext is static and set by every constructor. The overload uses the most recent context, just as addCache() already does. A null context throws a NullPointerException at getCacheDir(). A maxSize of zero or less is probably rejected by OkHttp's own argument check when the Cache is created, and I don't add a second check. Calling the overload twice replaces the cache but appends a second interceptor, which is the same duplication that calling addCache() twice already causes. The change needs two new imports, java.io.File and okhttp3.Cache.

For example, with `new OkHttpBuilder(ctx)` followed by `addCache()` and then `builder()`, the client's cache() is null today and stays null. With `addCache(10 * 1024 * 1024)` the client's cache() is non-null, with maxSize 10485760 in `<cacheDir>/http_cache`, and the interceptor list ends with one CacheInterceptor. A test should check both results, and also that networkInterceptors().get(0) is still the logging interceptor.

@@ -16,6 +16,7 @@
 import com.ry.common.utils.network.interceptor.BaseInterceptor;
 import com.ry.common.utils.network.interceptor.CacheInterceptor;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -176,4 +178,14 @@
         okhttpBuilder.addInterceptor(new CacheInterceptor(mContext));
         return okhttpBuilder;
     }
+
+    /**
+     * Same as addCache(), and also gives the client a disk cache of at most maxSize bytes in an
+     * "http_cache" folder under the static context's cache directory, so responses can be stored.
+     */
+    public OkHttpClient.Builder addCache(long maxSize) {
+        File cacheDir = new File(mContext.getCacheDir(), "http_cache");
+        okhttpBuilder.cache(new Cache(cacheDir, maxSize));
+        return addCache();
+    }
 }
